Extra decorators passed to the preview and screenshot wrappers can be lost without any warning. `PreviewWrapper` ignores the caller's `extraDecorators` whenever it is not running as an Android Studio preview, although only the default preview decorators are meant to be left out there. Separately, a wrapper that ends up with no decorators still makes every wrapper nested inside it skip its extras, so nothing is decorated at all. Callers should get the extras they asked for in both cases, while wrappers nested inside an already decorated one must still not paint over it. The documentation should state these rules.

Two separate decisions in this code make `extraDecorators` disappear, and both come from treating "no defaults here" or "a wrapper exists" as if it meant "no extras wanted". The first is in `PreviewWrapper`. When `isInspectionMode` is true and `isPaparazziPreviewTest` is false, it builds `defaultPreviewDecorators + extraDecorators`. In every other case it returns `emptyList()`, which drops the defaults but also drops whatever the caller passed in.

The KDoc on `PreviewWrapper` ties the environment to `defaultPreviewDecorators` being added. It never says that the caller's own list is discarded elsewhere. A caller who passes a theme decorator as an extra gets it in the Studio preview and loses it in a Paparazzi preview test, which is exactly where the rendering should match. The `else` branch therefore has to return `extraDecorators` unchanged.

The second decision is in `ComposableToolingWrapper`. It reads `LocalComposableToolingWrapperApplied` into `isChildWrapper` and skips the extras when that value is true. The reason given in the comment is sound: a nested wrapper should not paint layers on top of existing decorators. However, the wrapper then provides `true` unconditionally, even when its own final list is empty. A nested wrapper is told that decorators exist above it when none do, so neither level applies the extras.

Take `PreviewWrapper(extraDecorators = listOf(theme))` with `isPaparazziPreviewTest` true and no enclosing wrapper. Under the present lines `finalExtras` is an empty list, so the content renders without `theme`. With the new `else` branch `finalExtras` is `[theme]`, and because `isChildWrapper` is false the final list contains `theme` as well. With inspection mode on and no Paparazzi test, the value is still the defaults followed by `theme`, since that branch does not change.

For the nested case, take an outer `ComposableToolingWrapper` with no decorators and no extras, and an inner one with `extraDecorators = listOf(background)`. Today the outer one provides `true`, the inner one sees `isChildWrapper` as true, and its final list is empty. I want the outer one to provide `isChildWrapper || finalDecorators.isNotEmpty()`, which is `false` here, so the inner final list becomes `[background]`. If the outer one has a single requested decorator, it provides `true` and the inner extras are skipped, just as they are now.

The `isChildWrapper ||` part matters for deeper nesting. Suppose a decorated wrapper contains an empty wrapper, which in turn contains a third one with extras. If the middle wrapper provided only `finalDecorators.isNotEmpty()`, it would reset the value to `false`, and the third wrapper would paint over the outermost decorators. Keeping the inherited value means that once any ancestor has applied something, all descendants know about it.

I considered going further and letting nested wrappers always apply the caller's extras, suppressing only the defaults. That would contradict the stated rule that only the outermost wrapper applies extras, and inside `ComposableToolingWrapper` defaults and extras arrive in one `extraDecorators` list, so they cannot be told apart. It would need a wider signature or an extra layer, and it would change how content that is already decorated looks. I also considered leaving the empty outer wrapper out of the composition entirely, but its `Box` carries the caller's `modifier`, so it has to stay.

To compute the provided value I need the final list outside the `remember` block that currently builds the chain. I split that into two steps: one remembers `finalDecorators`, and the other remembers the `ComposableToolingDecoratorChain` keyed on that list. Keying on the list has a useful side effect. `decorators` is a vararg array, which compares by identity, so a fresh array with the same contents makes the first step run again. The resulting list still compares equal by content when its decorators are equal, so the chain can be kept. The order inside the list stays requested decorators first, then extras.

The local is a `staticCompositionLocalOf`, so changing its provided value recomposes everything below the provider. Until now the value was constant per wrapper; with the new rule it can flip when a wrapper goes from no decorators to some. That should be rare, and a full recomposition is the right response then, because nested wrappers must drop their extras. The documentation needs matching updates: `ScreenshotWrapper` claims it always adds its defaults, which does not hold under a decorated parent, and the local deserves a comment on what `true` means.

Tests should pin down four things. A `PreviewWrapper` with an extra decorator applies it both in a Paparazzi preview test and outside inspection mode, without the defaults. An empty wrapper around one with extras applies those extras once. A decorated wrapper around one with extras does not apply the inner extras. The three-level case, with an empty wrapper in the middle, also keeps the innermost extras out. Existing screenshots of content that passes `extraDecorators` to `PreviewWrapper`, or that sits inside an empty wrapper, may legitimately change and would need to be recorded again.

@@ -9,11 +9,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 
+/**
+ * True when an enclosing wrapper has applied at least one decorator. A wrapper that ends up without
+ * any decorators passes on the value it inherited, so that wrappers nested inside it can still
+ * apply their extra decorators.
+ */
 private val LocalComposableToolingWrapperApplied = staticCompositionLocalOf { false }
 
 /**
- * Wraps [content] in [decorators]. When running as an Android Studio preview (and not in a Paparazzi
- * preview test), [defaultPreviewDecorators] are added before [extraDecorators].
+ * Wraps [content] in [decorators], followed by [extraDecorators]. When running as an Android Studio
+ * preview (and not in a Paparazzi preview test), [defaultPreviewDecorators] are added before
+ * [extraDecorators].
+ *
+ * When nested inside a wrapper that has already applied decorators, only [decorators] are used.
  */
 @Composable
 public fun PreviewWrapper(
@@ -31,7 +39,8 @@
     if (isInspectionMode && !isPaparazziPreviewTest) {
       defaultPreviewDecorators + extraDecorators
     } else {
-      emptyList()
+      // Only the defaults depend on the environment, the caller's own extras are always kept.
+      extraDecorators
     }
   }
   ComposableToolingWrapper(
@@ -43,7 +52,10 @@
 }
 
 /**
- * Like [PreviewWrapper] but always adds [defaultScreenshotDecorators] before [extraDecorators].
+ * Like [PreviewWrapper] but adds [defaultScreenshotDecorators] before [extraDecorators], whether or
+ * not it is running as a preview. As with [PreviewWrapper], neither of them is added when nested
+ * inside a wrapper that has already applied decorators.
+ *
  * This can be used by screenshot tests to just get the default decorators
  * without needing to copy/paste around.
  */
@@ -62,6 +74,13 @@
   )
 }
 
+/**
+ * Wraps [content] in [decorators], followed by [extraDecorators].
+ *
+ * Wrappers can be nested. The [extraDecorators] are skipped when an enclosing wrapper has already
+ * applied decorators, to avoid drawing over them. An enclosing wrapper without any decorators
+ * doesn't count, since there is nothing to draw over.
+ */
 @Composable
 public fun ComposableToolingWrapper(
   vararg decorators: ComposableToolingDecorator,
@@ -71,20 +90,24 @@
 ) {
   val isChildWrapper = LocalComposableToolingWrapperApplied.current
 
-  // When nested inside another wrapper, don't paint
+  // When nested inside another wrapper that has applied decorators, don't paint
   // layers on top of layers to avoid drawing over existing decorators.
-  val decoratorChain = remember(isChildWrapper, extraDecorators, decorators) {
+  val finalDecorators = remember(isChildWrapper, extraDecorators, decorators) {
     val requestedDecorators = decorators.asList()
-    // Only the outermost wrapper applies the extra decorators.
-    val finalDecorators = if (!isChildWrapper) {
+    // Only the outermost wrapper that has any decorators applies the extra decorators.
+    if (!isChildWrapper) {
       requestedDecorators + extraDecorators
     } else {
       requestedDecorators
     }
-
+  }
+  val decoratorChain = remember(finalDecorators) {
     ComposableToolingDecoratorChain(finalDecorators)
   }
-  CompositionLocalProvider(LocalComposableToolingWrapperApplied provides true) {
+
+  // Keep the inherited value, an empty wrapper must not hide the decorators applied above it.
+  val isWrapperApplied = isChildWrapper || finalDecorators.isNotEmpty()
+  CompositionLocalProvider(LocalComposableToolingWrapperApplied provides isWrapperApplied) {
     Box(
       modifier = modifier,
       contentAlignment = Alignment.TopStart,
